The list adapters remember the selected row only as an index. When an item is removed or the whole list is refilled, that index stays where it is, so the selection silently lands on a different item, or past the end of the list. We want adapters to be able to opt in to a selection that stays with the chosen item across removal and refill, and that is cleared when the item is gone. Subclasses should be able to decide when a refreshed object counts as the same item. Adapters that do not opt in must behave as today.

The selection in this base class is a single integer, selectedIndex, where -1 means no row is selected. That works while the list stands still. The trouble starts in the methods that change the list underneath it: remove takes an item out, and setData and replaceData clear the list and fill it again. None of them looks at selectedIndex, so the number survives while the item it stood for may have moved or vanished.

Take a list [A, B, C] with B selected, so selectedIndex is 1. Calling remove(A) leaves [B, C], and the index is still 1, which is now C. The user chose B and the adapter now says C. With the following behaviour on, the removed position 0 lies before 1, so the index drops to 0 and still means B. If B itself is removed, the index becomes -1, whereas today it would stay at 1 and mean C.

Refilling has the same flaw. With [A, B, C] and C selected at 2, fresh data [D, A, B, C] leaves the index at 2, which is B. With following on, row 2 no longer matches C, so I search the new data, find C at 3 and select that. If the fresh data is [A, B], today's index 2 points past the end; the new path finds no C and ends at -1.

I do not want to make this the behaviour for everyone. Several adapters in the program extend this class, among them the proposal module adapter and the product list adapter, and some screens probably rely on the position holding still, for instance where the first row should stay selected whatever the data is. So this is a switch, setSelectionFollowsItem, that starts as false. While it is off, the helper that picks the item to follow returns null and all three methods leave the index alone.

The obvious alternative is to store the selected item instead of the index. That would be a much larger shift: selectedIndex is protected, so subclasses can read and write it directly, and a second source of truth would have to be kept in step with every such write. Reading the item out of the list just before the change and turning it back into an index just afterwards keeps the integer as the only state.

How to recognise the item again after a refill matters more than it first seems. Data that comes back from a reload is probably made of new objects, and if the element type has no equals of its own, none of them equals the old one. The selection would then be cleared on every refresh, which is worse than useless. I therefore put the comparison in a protected method, isSameItem, which uses equals by default and which a subclass can override to compare an identifier. For remove I stay with list.indexOf, because list.remove goes by equals as well and both pick the first match.

Duplicates need one rule. With [A, B, A] and the last A selected at 2, reloading the same contents and taking the first match would jump the selection to 0 for no reason. So before searching, I check whether the present row still matches, and if so the index stays at 2. Only when that row holds something else does the search run from the top and take the first match. Removing A from that same list takes out the first one, leaves [B, A] and moves the index to 1, which is the A that was selected.

There is also the case where the index is set before the data arrives. A screen may choose row 3 while the list is still empty and fill it afterwards. There is no item at that index yet, so there is nothing to follow, and clearing the choice would be a surprise. The helper returns null for an index below zero or at or beyond the size, and both the refill and the removal then leave the index untouched. The same null covers the plain case of -1, so refilling an adapter with nothing selected does not invent a selection.

Order inside the refill methods is important. The followed item has to be read before clear, since afterwards the list no longer holds it, and the index has to be settled before notifyDataSetChanged, so that any row drawn from that notification sees the right selection. Passing the adapter its own list still empties it, because clear comes first; with following on, the index then ends at -1, which fits an empty list.

remove does not notify today, and I keep it that way. A caller that removes an item has to ask for the redraw itself, and adding a notification would alter timing for callers that never opted in. Since the index may now change in there too, I state that expectation in a comment on the method. The comment at the top of the file also gets a sentence saying that the index stays put unless following is turned on, as that is the first place someone would look.

One thing to check is whether any subclass overrides remove, setData or replaceData, or changes the held list by some other route. Such a path would not get the following behaviour unless it goes through these methods. It does no harm while the switch is off, but an adapter that opts in should be looked at for it.

Tests should pin down the default first: with the switch off, removing A from [A, B, C] with index 1 leaves index 1. With it on, they should cover removal before, at and after the selected row, giving 0, -1 and 1 for that list. For refills, they should cover a moved item, a missing item, the duplicate list that keeps index 2, an index set ahead of the data, and a subclass whose isSameItem compares an identifier on new objects. Both setData and replaceData deserve the refill cases, since each does its own clear and fill.

@@ -1,7 +1,9 @@
 /*
  * Base for list adapters that hold a mutable list and a selected index. Subclasses supply getView;
  * the data methods change the held list in place and notify the list to redraw. setSelected
- * restyles visible rows directly, while setSelectedIndex relies on a redraw.
+ * restyles visible rows directly, while setSelectedIndex relies on a redraw. The selection is an
+ * index that stays put when items are removed or replaced, unless setSelectionFollowsItem makes it
+ * follow the selected item.
  */
 package com.calvivik.m.wiki.adapter;
 
@@ -27,6 +29,10 @@
 	 * -1 means no row is selected.
 	 */
 	protected int selectedIndex = -1;
+	/**
+	 * false keeps the index when the data changes, true keeps the item.
+	 */
+	private boolean selectionFollowsItem = false;
 
 	public ListDataAdapter(Context context, List<T> list) {
 		this.context = context;
@@ -52,8 +58,21 @@
 		return list.get(position);
 	}
 
+	/**
+	 * Removes the item without notifying, so the caller must trigger the redraw.
+	 */
 	public void remove(T t) {
+		T followed = getFollowedItem();
+		int removed = list.indexOf(t);
 		list.remove(t);
+		if (followed == null || removed == -1) {
+			return;
+		}
+		if (removed == selectedIndex) {
+			selectedIndex = -1;
+		} else if (removed < selectedIndex) {
+			selectedIndex--;
+		}
 	}
 
 	public T getSelectedItem() {
@@ -69,8 +88,10 @@
 	public void setData(List<T> l) {
 		// Clears and refills the list object given to the constructor instead of replacing it, so
 		// that list changes too. If l is that same list, it ends up empty.
+		T followed = getFollowedItem();
 		this.list.clear();
 		this.list.addAll(l);
+		followItem(followed);
 		this.notifyDataSetChanged();
 	}
 
@@ -78,8 +99,10 @@
 	 * empty and add all data
 	 */
 	public void replaceData(List<T> l) {
+		T followed = getFollowedItem();
 		list.clear();
 		list.addAll(l);
+		followItem(followed);
 		this.notifyDataSetChanged();
 
 	}
@@ -127,6 +150,54 @@
 		View cView = listView.getChildAt(selectedIndex - first);
 		if (cView != null)
 			cView.setBackgroundResource(R.color.list_item_focused);
+	}
+
+	/**
+	 * Chooses what the selection sticks to when remove, setData or replaceData changes the list.
+	 * Off, the default, leaves the index as it is. On, the index moves along with the selected
+	 * item and becomes -1 when that item is gone.
+	 */
+	public void setSelectionFollowsItem(boolean follows) {
+		this.selectionFollowsItem = follows;
+	}
+
+	public boolean isSelectionFollowsItem() {
+		return selectionFollowsItem;
+	}
+
+	/**
+	 * Tells whether an item of the new data stands for the selected one. Override it when reloaded
+	 * items are new objects that equals does not match.
+	 */
+	protected boolean isSameItem(T selected, T candidate) {
+		return selected.equals(candidate);
+	}
+
+	/**
+	 * The item to find again after a data change, or null when there is nothing to follow.
+	 */
+	private T getFollowedItem() {
+		if (!selectionFollowsItem || selectedIndex < 0 || selectedIndex >= list.size()) {
+			return null;
+		}
+		return list.get(selectedIndex);
+	}
+
+	private void followItem(T item) {
+		if (item == null) {
+			return;
+		}
+		// The same item may occur more than once, so the present row wins if it still matches.
+		if (selectedIndex < list.size() && isSameItem(item, list.get(selectedIndex))) {
+			return;
+		}
+		selectedIndex = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameItem(item, list.get(i))) {
+				selectedIndex = i;
+				return;
+			}
+		}
 	}
 
 	public int getSelectedIndex() {
